The sticker view works, but its code is harder to follow than it should be. The touch handler saves the last finger position the same way in two branches and does the drag arithmetic inline in the switch. The constructor mixes the fit-to-half-screen scale calculation with layout and border paint setup. Selecting and deselecting each set the flag and redraw separately. Tidy this so each concern is stated once and can be read on its own. Sizes, drag behaviour, click detection and drawing must stay exactly as they are.

The view does three jobs. It sizes itself once from the bitmap and the screen, it draws the bitmap with a border while selected, and it follows the finger. Today all three are written inline. The constructor computes the scale in one dense nested `Math.min` expression, applies the layout params, and then configures `borderPaint` with three setter calls. `onTouchEvent` reads `event.getRawX()` and `getRawY()` into `lastX`/`lastY` in the down branch and again at the end of the move branch. The move branch also sets `selected` and calls `invalidate()` itself, which is exactly what `deselect()` does with the opposite value.

None of this is wrong, but every concern is spread across places that have to agree. If someone changes how the last position is remembered, for example to track a pointer id, they have to change it in two branches. The selection flag has two writers that both have to remember the redraw. The scale rule is documented by a comment in the constructor, not by a name.

I want small private helpers, each stating one rule once. `fitScale` is a static method that takes the bitmap and screen size and returns the shrink factor. `createBorderPaint` is a static factory that builds the white 3 px stroke paint, so the field can be initialised where it is declared. `rememberTouch` stores the raw coordinates. `dragTo` shifts the view by the raw delta and then remembers the new position. `markSelected` sets the flag and invalidates.

For the selection helper I deliberately avoid the name `setSelected`. `View` already has `setSelected(boolean)` and `isSelected()` with their own state and meaning. Overriding or shadowing them would quietly change how the framework sees this view, and that is exactly the kind of behaviour change this tidy-up must not introduce. `markSelected` stays private and only touches the view's own `selected` field.

The scale helper keeps the arithmetic identical. It computes `screenWidth / 2f / bitmap.getWidth()` and `screenHeight / 2f / bitmap.getHeight()` into two locals, then returns `Math.min(1f, Math.min(widthScale, heightScale))`. These are the same float operations in the same order, so the result is bit-for-bit the same. Take a 2000x1000 bitmap on a 1080x1920 screen. Today the expression gives min(1, min(0.27, 0.96)) = 0.27, and the layout params become 540x270. The helper gives the same 0.27 and the same 540x270. A 400x300 bitmap on that screen gives min(1.35, 3.2) = 1.35, clamped to 1, so it stays 400x300 both before and after. The worked example comment moves with the calculation into the helper, so it stays next to the code it describes.

Moving the paint setup into a field initialiser has one side effect worth checking. The one-argument constructor, which the share screen uses for its overlay, now also gets a configured paint where before it kept a default `Paint`. That view has a null bitmap and `onDraw` returns before touching `borderPaint`, so nothing it draws changes. Both constructors now simply share one way of building the paint.

For the touch handling, the down branch becomes `moved = false` followed by `rememberTouch(event)`. The move branch becomes `moved = true`, `dragTo(event)`, `markSelected(true)`. In the present code, `selected = true` comes before `setX`/`setY` and `invalidate()` comes last. Now the flag is set together with the invalidate, after the move. Neither `setX` nor `setY` draws synchronously; they only schedule work. So the frame drawn afterwards sees the same position and the same selected state. The up branch stays as it is: it still calls `performClick()` only when no move arrived, and the method still returns true for every event.

Here is a drag example. The finger goes down at raw (100, 200), and the view's x/y are (50, 60). The first move arrives at raw (130, 190). Today the view goes to (80, 50), `lastX`/`lastY` become (130, 190), and the border is on and redrawn. With `dragTo`, the delta is computed against the same stored (100, 200) before `rememberTouch` overwrites it, so the view again lands at (80, 50) with the same stored position. The order inside `dragTo` matters: the remember call has to come after both `setX` and `setY`, or the delta would collapse to zero. A zero-distance move still sets `moved`, so a shaky tap is still not a click, as the field comment says.

The field comments stay true. "A drag selects the sticker again, and only deselect() clears it" still holds, because `markSelected(false)` is reached only from `deselect()`. The raw-coordinate comment on `lastX`/`lastY` still explains why `rememberTouch` reads `getRawX()` rather than `getX()`. The header's "sized once in the constructor" is still accurate, since the constructor still calls `setLayoutParams` itself. The public surface is unchanged: both constructors and `deselect()` keep their signatures. So the share screen's calls, including the loop that casts each child and calls `deselect()`, compile and behave as before.

A test should pin the behaviour this refactor must preserve. For a constructed sticker, the layout params should be 540x270 for a 2000x1000 bitmap on 1080x1920 and unchanged for a bitmap that already fits. A down at one raw point and a move to another should shift `getX()`/`getY()` by exactly the raw delta, and a second move should be measured from the first move's position, not from the down point. A down followed directly by up should fire the click listener, while a down, a zero-distance move and an up should not. After `deselect()`, a subsequent move should select the sticker again.

@@ -23,7 +23,7 @@
 public class StickerView extends View {
 
     private Bitmap bitmap;
-    private final Paint borderPaint = new Paint();
+    private final Paint borderPaint = createBorderPaint();
     /**
      * New stickers start selected; a drag selects the sticker again, and only deselect() clears
      * it.
@@ -46,17 +46,38 @@
     public StickerView(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
         super(context);
         this.bitmap = bitmap;
+        float scale = fitScale(bitmap, screenWidth, screenHeight);
+        setLayoutParams(new FrameLayout.LayoutParams((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale)));
+    }
+
+    /**
+     * The factor that fits the bitmap within half the screen in each direction.
+     */
+    private static float fitScale(Bitmap bitmap, int screenWidth, int screenHeight) {
         // Only shrinks. A 2000x1000 bitmap on a 1080x1920 screen scales by min(540/2000, 960/1000)
         // = 0.27 to 540x270; a bitmap already small enough keeps its size.
-        float scale = Math.min(1f, Math.min(screenWidth / 2f / bitmap.getWidth(), screenHeight / 2f / bitmap.getHeight()));
-        setLayoutParams(new FrameLayout.LayoutParams((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale)));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3);
-        borderPaint.setColor(Color.WHITE);
+        float widthScale = screenWidth / 2f / bitmap.getWidth();
+        float heightScale = screenHeight / 2f / bitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void deselect() {
-        selected = false;
+        markSelected(false);
+    }
+
+    /**
+     * Not named setSelected, so the framework's own selected state stays untouched.
+     */
+    private void markSelected(boolean selected) {
+        this.selected = selected;
         invalidate();
     }
 
@@ -77,17 +98,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                selected = true;
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                invalidate();
+                dragTo(event);
+                markSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved)
@@ -97,4 +113,19 @@
         // Consumes every event, including down, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Shifts the view by how far the finger has travelled on screen since the last event, then
+     * remembers the new position; the delta must be taken before it is overwritten.
+     */
+    private void dragTo(MotionEvent event) {
+        setX(getX() + event.getRawX() - lastX);
+        setY(getY() + event.getRawY() - lastY);
+        rememberTouch(event);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
 }
